Make paging of the liked list dependable. Today, if every item on the first page is filtered out, the user sees the "nothing liked" view even though further pages exist, and pulling up cannot get past it. Pages that show nothing should be passed over until rows turn up or the list ends. Overlapping reloads, or a reload during a load-more, must not duplicate or mix rows. Pulling up has to work again after a reload, even when the end was reached earlier. A failed reload should offer the error view with its retry instead of a blank list.

The list is fed by two requests that each carry their own copy of the same work. Both walk the raw page, keep the items whose getVerify() is 0, move newestShareTime and store isNextPage(). The copies disagree on one point that matters: the load-more side moves the cursor whenever the raw page has items, while the first-page side moves it only when list.size() > 0 after filtering.

Take a first page of 10 items, all with a non-zero getVerify(), and isNextPage() true. Today list stays empty, newestShareTime keeps whatever it held before, and layout_nodata becomes visible. If the user pulls up, ifNextPage is true, but the listener asks for list.size() > 0 before it calls getLikesSharingLoad(), so the footer merely closes. Liked shares on page two are out of reach, and the screen claims there are none.

With the new code the same page sets newestShareTime to the last raw item's getSocrce(), say 900, and because nothing is left to show and a next page exists, the page after 900 is requested straight away. If that page holds 3 items that pass the filter, list ends up with 3 rows and the empty view stays hidden. Only when the chain runs out with nothing kept does the empty view appear, with the same two texts as now.

Simply relaxing the size check in the listener is the obvious smaller fix, but it leaves the user facing an empty view and having to guess that pulling up helps. It also does nothing for a later page that is filtered out completely, where today the footer closes and nothing appears. Following the cursor automatically handles both cases with one rule, so I want one method, showPage, that takes a raw page from either request.

Following pages automatically needs a stopping rule beyond isNextPage(). If the server answers with an empty raw page, or with one whose last getSocrce() equals the cursor just sent, asking again would most likely bring the same answer forever. So I go on only when the cursor has actually moved. In the other cases the result is shown as it stands, and ifNextPage keeps what the server said.

That comparison is only sound if a reload starts from a neutral cursor. Suppose an earlier attempt got past page one and then failed with the cursor at 900. A reload receives the same page one, ends at 900 again, and would wrongly conclude that nothing moved. Setting newestShareTime to 0 at the start of a reload avoids this. I assume real getSocrce() values are never 0, since the field looks like a time.

The second fault is overlap. getLikesSharingShow() clears list when it is called but fills it when the answer comes, and nothing ties an answer to its call. The profile screen calls getDataInfo() on this fragment directly, and the fragment also reloads when it becomes visible, so two reloads can probably run at once. With a page of 10 where 8 pass the filter, both calls clear first and both answers then add 8, giving 16 rows with every share twice.

A load-more answer that arrives after a reload is just as bad: it appends to the fresh list and moves the cursor to a position from the old one. I number each pass over the list, let every request remember the number it started under, and ignore an answer whose number is no longer current. In the example the first answer is dropped and the second leaves 8 rows. Holding the subscription and disposing of it would also stop late answers, but the pull-up listener acts after a one-second delay, before any subscription exists, and a number covers that wait too.

The footer needs the same attention. When there is no next page, the listener calls setNoMoreData(true), and neither request ever sets it back. After reaching the end once, a reload shows page one again while the refresh layout still believes the list is finished, so pulling up no longer triggers anything. A reload therefore calls setNoMoreData(false). It also calls finishLoadMore(), because the load-more that opened the footer may now be ignored and would otherwise never close it; on an idle footer that call should have no effect.

The listener today reads ifNextPage at the moment of the pull and acts a second later. If a reload starts inside that second, the old decision could mark the new list as finished. I move the decision inside the delay and compare the pass number first. A pull made while a reload is still waiting for its rows just closes the footer, since ifNextPage may still describe the previous pass. Otherwise the three outcomes are the ones there now: mark the end, fetch the next page, or close the footer.

Failure of the first page is currently only printed. By then list and the adapter are already emptied, so the user is left with a blank area, or with an old empty view that may be wrong. The error view already serves the offline branch of getDataInfo(), so I show it here too and hide the empty view, so that the two do not overlap after a failed reload. A failure partway through skipping pages on a reload counts as a failed reload. A failed load-more still only closes the footer and leaves the rows alone.

Because a failed request can now bring the error view back, getDataInfo() should hide it before starting the request rather than after. With the present schedulers the answer comes later anyway, but the order would matter if the answer were ever delivered synchronously, for instance under test schedulers. I leave the offline branch as it is, and a failed request raises no toast, because the cause may not be the network.

The adapter calls keep their split: setListAll(list) once a reload has its result, and addItemsToLast(newList) for later pages, so loading more does not reset bound rows. initShareElement() still runs after a successful reload, whether or not it took several pages. If a load-more fails after skipping some pages, the cursor has already passed them, and the next pull continues from there.

Tests should pin down a hidden first page followed by a page with rows, a chain that ends with nothing kept, and a hidden page whose cursor does not move, which must not be requested endlessly. They should also answer two overlapping reloads in either order and expect one set of rows, let a load-more answer arrive after a reload, reach the end and then check that pulling up works after reloading, and fail a first page to see the error view appear and then go away on retry.

@@ -3,9 +3,10 @@
  * liked, and drives inline video playback and the share popup for those rows. initView registers
  * for events, binds views and builds the adapter, and initListener wires up reload, load-more and
  * video handling. Each time the fragment becomes visible, getDataInfo calls getLikesSharingShow,
- * which rebuilds the list from the first page. Pulling up calls getLikesSharingLoad, which appends
- * the next page using the newestShareTime cursor. Both requests keep only items whose getVerify()
- * is 0, and list, newestShareTime and ifNextPage are shared between them.
+ * which starts a new pass over the list from the first page. Pulling up calls getLikesSharingLoad,
+ * which fetches the next page using the newestShareTime cursor. Both hand their answer to showPage,
+ * which keeps only items whose getVerify() is 0 and goes on to the next page by itself when nothing
+ * of a page is left. An answer that belongs to an earlier pass is ignored.
  */
 package com.jalmelia.ljtq.ljweather.share.fragment;
 
@@ -71,7 +72,8 @@
     private AppCompatTextView nodata;
     /**
      * Paging cursor sent with each load-more request. It is taken from getSocrce() of the last
-     * item in the last raw page received, not the last item kept after filtering.
+     * item in the last raw page received, not the last item kept after filtering. A reload sets it
+     * back to 0.
      */
     private long newestShareTime;
     private LinearLayout error_nodata;
@@ -84,6 +86,15 @@
     // 是否有下一页
     private boolean ifNextPage = false;
     /**
+     * Number of the current pass over the list. Every reload starts a new pass, and answers or
+     * delayed pull-ups from an earlier pass are ignored.
+     */
+    private int listPass = 0;
+    /**
+     * True while a reload has neither produced its result nor failed.
+     */
+    private boolean firstLoading = false;
+    /**
      * Holds only the items kept after filtering, in display order. It is the same data the adapter
      * shows, and the load-more listener reads its size.
      */
@@ -107,42 +118,28 @@
     private void getLikesSharingLoad() {
         // Fetches the page after newestShareTime for userId. The result is handled on the main
         // thread because it touches the adapter and the refresh layout.
+        final int pass = listPass;
         HttpClient.getInstance().service.getLikesSharingLoad(3, newestShareTime, userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listRespTrendsList -> {
-                    List<RespTrendsList.ResultBean.ListBean> tempList = listRespTrendsList.getResult().getList();
-                    List<RespTrendsList.ResultBean.ListBean> newList = new ArrayList<>();
-                    // Drops any item whose getVerify() is not 0. For example, a page of 10 with 2
-                    // non-zero items appends 8.
-                    for (int i = 0; i < tempList.size(); i++) {
-                        if (tempList.get(i).getVerify() == 0) {
-                            newList.add(tempList.get(i));
-                        }
+                    // An answer from before the latest reload belongs to a list that is gone.
+                    if (pass == listPass) {
+                        showPage(listRespTrendsList.getResult().getList(), listRespTrendsList.getResult().isNextPage());
                     }
-                    list.addAll(newList);
-                    // Moves the cursor only when the server returned something. It advances even
-                    // if every item was filtered out, so the next load does not repeat this page.
-                    if (tempList.size() > 0) {
-                        newestShareTime = tempList.get(tempList.size() - 1).getSocrce();
-                    }
-                    // This flag decides what the next pull-up does in initListener.
-                    ifNextPage = listRespTrendsList.getResult().isNextPage();
-                    // Appends only the new items rather than resetting the adapter, which keeps
-                    // the scroll position and the rows already bound.
-                    commonListdapter.addItemsToLast(newList);
-                    // finishLoadMore() is called on both the success and the error path, so the
-                    // refresh layout gets the same call whatever the outcome.
-                    layout_refresh.finishLoadMore();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    layout_refresh.finishLoadMore();
-                });
+                }, throwable -> showPageError(throwable, pass));
 
     }
 
     @SuppressLint("CheckResult")
     private void getLikesSharingShow() {
+        // Starts a new pass: whatever is still under way for the old list no longer counts, its
+        // footer is closed, and pulling up works again even if the end had been reached before.
+        final int pass = ++listPass;
+        firstLoading = true;
+        newestShareTime = 0;
+        layout_refresh.finishLoadMore();
+        layout_refresh.setNoMoreData(false);
         // Empties the data and the adapter before requesting, so stale rows from an earlier load
         // do not stay on screen while the first page is fetched.
         list.clear();
@@ -151,34 +148,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listRespTrendsList -> {
-                    List<RespTrendsList.ResultBean.ListBean> tempList = listRespTrendsList.getResult().getList();
-                    for (int i = 0; i < tempList.size(); i++) {
-                        if (tempList.get(i).getVerify() == 0) {
-                            list.add(tempList.get(i));
-                        }
+                    // Only the latest reload may fill the list, so overlapping ones add no duplicates.
+                    if (pass == listPass) {
+                        showPage(listRespTrendsList.getResult().getList(), listRespTrendsList.getResult().isNextPage());
                     }
-                    ifNextPage = listRespTrendsList.getResult().isNextPage();
-                    // The cursor is only set when at least one item survived filtering. If the
-                    // page was all filtered out, newestShareTime keeps its previous value.
-                    if (list.size() > 0) {
-                        newestShareTime = tempList.get(tempList.size() - 1).getSocrce();
-                    }
-                    if (list.size() == 0) {
-                        layout_nodata.setVisibility(View.VISIBLE);
-                        // The empty-state text depends on whether the page belongs to the
-                        // signed-in user (GlobalUser.userid) or to someone else.
-                        if (userId.equals(GlobalUser.userid)) {
-                            nodata.setText(getString(R.string.userhome_heart_nodata_own));
-                        } else {
-                            nodata.setText(getString(R.string.userhome_heart_nodata));
-                        }
-                    } else {
-                        layout_nodata.setVisibility(View.GONE);
-                    }
-                    commonListdapter.setListAll(list);
-                    // Installs the exit callback after each successful first-page load.
-                    initShareElement();
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> showPageError(throwable, pass));
     }
 
     //初始化控件
@@ -242,6 +216,69 @@
         listView.setAdapter(commonListdapter);
     }
 
+    /**
+     * Takes one raw page of the current pass, from either request, and shows what is left of it
+     * after dropping every item whose getVerify() is not 0.
+     */
+    private void showPage(List<RespTrendsList.ResultBean.ListBean> tempList, boolean nextPage) {
+        List<RespTrendsList.ResultBean.ListBean> newList = new ArrayList<>();
+        for (int i = 0; i < tempList.size(); i++) {
+            if (tempList.get(i).getVerify() == 0) {
+                newList.add(tempList.get(i));
+            }
+        }
+        // The cursor advances even if every item was filtered out.
+        long lastShareTime = newestShareTime;
+        if (tempList.size() > 0) {
+            newestShareTime = tempList.get(tempList.size() - 1).getSocrce();
+        }
+        ifNextPage = nextPage;
+        // Nothing to show but more to come: go on by itself. A cursor that did not move would
+        // only bring the same page again, so that ends the search.
+        if (newList.size() == 0 && ifNextPage && newestShareTime != lastShareTime) {
+            getLikesSharingLoad();
+            return;
+        }
+        list.addAll(newList);
+        if (firstLoading) {
+            firstLoading = false;
+            if (list.size() == 0) {
+                layout_nodata.setVisibility(View.VISIBLE);
+                // The text depends on whether the page belongs to the signed-in user.
+                if (userId.equals(GlobalUser.userid)) {
+                    nodata.setText(getString(R.string.userhome_heart_nodata_own));
+                } else {
+                    nodata.setText(getString(R.string.userhome_heart_nodata));
+                }
+            } else {
+                layout_nodata.setVisibility(View.GONE);
+            }
+            commonListdapter.setListAll(list);
+            initShareElement();
+        } else {
+            // Appends only the new items, which keeps the rows already bound.
+            commonListdapter.addItemsToLast(newList);
+            layout_refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failed reload shows the error view; a failed load-more only closes the footer.
+     */
+    private void showPageError(Throwable throwable, int pass) {
+        throwable.printStackTrace();
+        if (pass != listPass) {
+            return;
+        }
+        if (firstLoading) {
+            firstLoading = false;
+            layout_nodata.setVisibility(View.GONE);
+            error_nodata.setVisibility(View.VISIBLE);
+        } else {
+            layout_refresh.finishLoadMore();
+        }
+    }
+
     //设置退出时的共享元素回调
     private void initShareElement() {
         setExitSharedElementCallback(mCallback);
@@ -253,10 +290,10 @@
     public void getDataInfo() {
         //查询是否有网络
         if (NetworkUtils.isNetWorkAvailable(requireContext())) {//网络可用
-            // The error view is hidden once a request is started. On success, getLikesSharingShow
-            // then decides whether the empty view is shown.
+            // The error view is hidden before a request is started. It comes back if the reload
+            // fails; otherwise showPage decides whether the empty view is shown.
+            error_nodata.setVisibility(View.GONE);
             getLikesSharingShow();
-            error_nodata.setVisibility(View.GONE);
         } else {//网络不可用
             error_nodata.setVisibility(View.VISIBLE);
             ShowToast.showTextShortToast(getContext(), getString(R.string.error_network));
@@ -277,23 +314,23 @@
         // reload button, and pull-up only loads more.
         layout_refresh.setEnableRefresh(false);
         layout_refresh.setOnLoadMoreListener(refreshLayout -> {
+            final int pass = listPass;
             //延迟一秒后处理上拉加载
-            if (!ifNextPage) {//没有下一页
-                new Handler().postDelayed(() -> {
+            new Handler().postDelayed(() -> {
+                // A reload within that second has already closed the footer.
+                if (pass != listPass) {
+                    return;
+                }
+                if (!firstLoading && !ifNextPage) {//没有下一页
                     layout_refresh.finishLoadMore();//结束上拉加载动画
                     layout_refresh.setNoMoreData(true);
-                }, 1000);
-            } else {//还有下一页
-                new Handler().postDelayed(() -> {
-                    // A next page is only requested after the first page has produced rows, since
-                    // the cursor is only meaningful then. Otherwise the footer is simply closed.
-                    if (list.size() > 0) {
-                        getLikesSharingLoad();
-                    } else {
-                        layout_refresh.finishLoadMore();
-                    }
-                }, 1000);
-            }
+                } else if (list.size() > 0) {//还有下一页
+                    getLikesSharingLoad();
+                } else {
+                    // The reload is still running or has produced no rows to continue from.
+                    layout_refresh.finishLoadMore();
+                }
+            }, 1000);
         });
         //设置列表item监听器，控制视频的释放与否
         listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
